The armor tests check each piece on its own and each full set on its own, but never what happens when pieces are combined. Nothing shows that four pieces of a single-piece set give the same effects as one piece, without stacking or extras. Nothing shows that pieces of two sets together give both sets' effects. Nothing shows that a full set with one piece swapped for another set's piece stays incomplete. Full sets are also only tried on a bare living entity, never on a player. Cover these mixed cases so the mod's equipment checks stay exact.

Two tests build their set tables inside their own bodies today. eachWornPieceGivesItsSetsEffect builds a local sets map with eleven entries, one per set whose pieces act alone. It puts each piece alone on a fresh Player, ticks it once, and compares the whole effect map. fullSetsGiveTheirEffectsOnEachLivingTick builds a second local map of the three sets that act only when complete: topaz_armor_armor, zircon_armor and tourmaline_armor. It dresses a fresh LivingEntity in all four slots through wear and compares again. aSetMissingAPieceOrANonLivingEntityGetsNothing leaves a slot empty and expects nothing.

Each of these tests has one kind of equipment in one arrangement, so the combinations are never exercised. Suppose a single-piece procedure raised the amplifier when several pieces are worn, or gave something extra for a full set. No test would notice, because every piece of those sets is only ever worn alone. Suppose a full-set procedure checked only that the slots are filled, or matched a piece loosely against another set. The missing-piece test would still pass, because an empty slot fails both kinds of check alike. Finally, suppose a single-piece procedure reacted only to a slot it expects. Mixing two sets would show that, but nothing mixes them.

Each new case needs the two tables, so they should stop being locals. I move them to fields on the test, named pieceSets and fullSets. They stay instance fields rather than static ones. JUnit makes a fresh instance for each test anyway, and this way they are built after the LoadedMod superclass constructor has run, not during class initialisation. The table entries themselves stay as they are. The comment about op_armor_armor giving four effects moves with the table into the field's doc comment. The tourmaline remark moves onto fullSets. The two existing tests then just iterate the fields, and their checks stay the same.

The first new case wears all four slots of every single-piece set on a Player and expects the same map as a single piece. Every table value comes from given, so each effect sits at amplifier 1 for 200 ticks. For ruby_armor, one piece gives a one-entry map of f_19616_. Four pieces must give exactly that map again, not a higher amplifier or a second effect. The existing single-piece test cannot say this, because it never puts two pieces on the same entity.

The second new case takes every ordered pair of different single-piece sets. It puts the first set on HEAD and the second on FEET, then expects the union of their two maps. Those two slot names are the ones the wear helper's own comment uses for the ends of its index, so I rely on them and nothing else. Take ruby_armor on the head and sapphire_armor on the feet. Today no test covers this. After the change the player must hold exactly f_19616_ and f_19608_, each at amplifier 1 for 200 ticks. Ordered pairs cover each set in both slots, which is 110 combinations for eleven sets. That is cheap, since each one is a fresh player and a single tick.

For the union I need a small helper. I could write a merge into given's toMap collector, but given takes effects, not maps. Also, its comment rightly warns that a repeated key throws there. The shared keys are real. op_armor_armor gives f_19606_, and barite_armor gives f_19606_ as well. So both copies the first map into a HashMap and then puts all of the second. A shared key simply keeps one instance. That is safe only because every instance in the tables comes from given, with the same amplifier and duration. I say so in the helper's comment. For op_armor_armor on the head and barite_armor on the feet, the union has four entries, the same as op_armor_armor alone. The test then checks that wearing both sets gives no more than that. The helper needs java.util.HashMap, so that import comes along.

The third new case is about foreign pieces in full sets. For each full set and each slot, it wears the set's own pieces in the other three slots, using the same filter-to-array idiom as the missing-piece test. Then it fills the remaining slot in two ways. First with a ruby_armor piece: three topaz pieces plus a ruby piece must give exactly ruby's map, f_19616_ alone, and no f_19600_. Second with a piece of each other full set: three zircon pieces plus a topaz piece must give nothing, because neither set is complete. The second variant is what tells a genuine same-set check apart from one that only counts filled slots.

I use Player in the foreign-piece case, not the bare LivingEntity of the full-set test. The single-piece sets are only proven on Player, and a ruby procedure might probably require a player. For the same reason I extend the full-set test to dress a Player as well as the bare LivingEntity, expecting the same map. That also shows the full-set procedures accept a player, which the foreign-piece case now relies on. The existing assertion on the bare entity stays exactly as it was.

Tourmaline deserves a thought. Its full set gives both f_19600_ and f_19598_, the effects topaz and zircon give alone. So a loose implementation might react to topaz or zircon pieces as if they were tourmaline, or the reverse. The loop over other full sets covers tourmaline with a topaz piece, tourmaline with a zircon piece, and both reverse directions. All of them must leave the effect map empty.

I leave the null and plain-Entity checks alone. That comment says null is tried only for topaz, which suggests the other two procedures are not meant to accept null. Adding them would assert a behaviour nobody promised, so it does not belong in this task. I leave the tool test alone too. Its tier numbers are specific to the two tools it names, and I have no grounded values for other tools.

Some things stay untouched. wear keeps its signature and its order of piece names, and given is still used for every expected map. Every existing assertion keeps its expected value and its message. The eleven single-piece entries and the three full-set entries are the same entries as before, so the tables only move. Each new case builds its expected maps from the tables themselves, so one correction to an effect later updates every test that uses it.

What the new cases pin down is the exactness the existing tests assume but never check against a mixture. Several pieces of one set give one instance and no more. Two sets add up without clobbering each other. A full set means four pieces of that very set, and a foreign piece brings only its own effect. All of them run on fresh entities and a single tick, like the rest of the file. One failing combination is named in the assertion message by its set names and slot, so it can be traced directly.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -44,6 +45,25 @@
 	private final Level overworld = new MinecraftServer().m_129783_();
 
 	/**
+	 * Maps each set whose pieces work alone to the whole effect map that any one of its pieces must
+	 * give. op_armor_armor gives four effects.
+	 */
+	private final Map<String, Map<MobEffect, MobEffectInstance>> pieceSets = Map.ofEntries(Map.entry("alexandrite_armor", given(MobEffects.f_19611_)),
+			Map.entry("amathyst_armor_armor", given(MobEffects.f_19605_)), Map.entry("apatite_armor", given(MobEffects.f_19603_)),
+			Map.entry("barite_armor", given(MobEffects.f_19606_)), Map.entry("citrine_armor", given(MobEffects.f_19607_)),
+			Map.entry("garnet_armor", given(MobEffects.f_19596_)), Map.entry("malachite_armor", given(MobEffects.f_19617_)),
+			Map.entry("op_armor_armor", given(MobEffects.f_19600_, MobEffects.f_19606_, MobEffects.f_19605_, MobEffects.f_19596_)),
+			Map.entry("opal_armor_armor", given(MobEffects.f_19621_)), Map.entry("ruby_armor", given(MobEffects.f_19616_)),
+			Map.entry("sapphire_armor", given(MobEffects.f_19608_)));
+
+	/**
+	 * Maps each set that works only when all four pieces are worn to the effects of the full set.
+	 * Tourmaline expects both effects that topaz and zircon each give alone.
+	 */
+	private final Map<String, Map<MobEffect, MobEffectInstance>> fullSets = Map.of("topaz_armor_armor", given(MobEffects.f_19600_), "zircon_armor",
+			given(MobEffects.f_19598_), "tourmaline_armor", given(MobEffects.f_19600_, MobEffects.f_19598_));
+
+	/**
 	 * Equips one item per slot, named after the set and that slot's piece. For example,
 	 * zircon_armor in HEAD (index 3) gives zircon_armor_helmet. A slot listed twice keeps its last
 	 * item.
@@ -62,18 +82,18 @@
 		return Arrays.stream(effects).collect(Collectors.toMap(e -> e, e -> new MobEffectInstance(e, 200, 1)));
 	}
 
+	/** Every effect of both maps; a shared effect keeps one instance. */
+	private static Map<MobEffect, MobEffectInstance> both(Map<MobEffect, MobEffectInstance> a, Map<MobEffect, MobEffectInstance> b) {
+		// Every map here comes from given, so a shared effect has the same amplifier and duration in
+		// both and either instance will do.
+		Map<MobEffect, MobEffectInstance> union = new HashMap<>(a);
+		union.putAll(b);
+		return union;
+	}
+
 	@Test
 	void eachWornPieceGivesItsSetsEffect() {
-		// Maps each set to the whole effect map that any one of its pieces alone must give.
-		// op_armor_armor gives four effects.
-		Map<String, Map<MobEffect, MobEffectInstance>> sets = Map.ofEntries(Map.entry("alexandrite_armor", given(MobEffects.f_19611_)),
-				Map.entry("amathyst_armor_armor", given(MobEffects.f_19605_)), Map.entry("apatite_armor", given(MobEffects.f_19603_)),
-				Map.entry("barite_armor", given(MobEffects.f_19606_)), Map.entry("citrine_armor", given(MobEffects.f_19607_)),
-				Map.entry("garnet_armor", given(MobEffects.f_19596_)), Map.entry("malachite_armor", given(MobEffects.f_19617_)),
-				Map.entry("op_armor_armor", given(MobEffects.f_19600_, MobEffects.f_19606_, MobEffects.f_19605_, MobEffects.f_19596_)),
-				Map.entry("opal_armor_armor", given(MobEffects.f_19621_)), Map.entry("ruby_armor", given(MobEffects.f_19616_)),
-				Map.entry("sapphire_armor", given(MobEffects.f_19608_)));
-		sets.forEach((set, effects) -> {
+		pieceSets.forEach((set, effects) -> {
 			// Each slot is worn alone on a fresh player, and the maps must be equal, so no extra
 			// effect may appear.
 			for (EquipmentSlot slot : EquipmentSlot.values()) {
@@ -87,15 +107,44 @@
 
 	@Test
 	void fullSetsGiveTheirEffectsOnEachLivingTick() {
-		// Tourmaline expects both effects that topaz and zircon each give alone.
-		Map<String, Map<MobEffect, MobEffectInstance>> sets = Map.of("topaz_armor_armor", given(MobEffects.f_19600_), "zircon_armor",
-				given(MobEffects.f_19598_), "tourmaline_armor", given(MobEffects.f_19600_, MobEffects.f_19598_));
-		sets.forEach((set, effects) -> {
+		fullSets.forEach((set, effects) -> {
 			LivingEntity entity = new LivingEntity(null, overworld);
 			wear(entity, set, EquipmentSlot.values());
 			entity.tick();
 			assertEquals(effects, entity.effects, set);
-		});
+			// A player is a living entity too, so it must get the same effects.
+			Player player = new Player(overworld);
+			wear(player, set, EquipmentSlot.values());
+			player.tick();
+			assertEquals(effects, player.effects, set + " on a player");
+		});
+	}
+
+	@Test
+	void aFullSetOfSinglePiecesGivesNoMoreThanOnePiece() {
+		// Every piece adds the same effects at the same amplifier and duration, so wearing all four
+		// must neither stack nor add anything.
+		pieceSets.forEach((set, effects) -> {
+			Player player = new Player(overworld);
+			wear(player, set, EquipmentSlot.values());
+			player.tick();
+			assertEquals(effects, player.effects, set + " full set");
+		});
+	}
+
+	@Test
+	void piecesOfTwoSetsGiveBothSetsEffects() {
+		// Every ordered pair of different sets, one on the head and one on the feet, must give the
+		// union of both maps and nothing else.
+		pieceSets.forEach((head, headEffects) -> pieceSets.forEach((feet, feetEffects) -> {
+			if (head.equals(feet))
+				return;
+			Player player = new Player(overworld);
+			wear(player, head, EquipmentSlot.HEAD);
+			wear(player, feet, EquipmentSlot.FEET);
+			player.tick();
+			assertEquals(both(headEffects, feetEffects), player.effects, head + " head, " + feet + " feet");
+		}));
 	}
 
 	@Test
@@ -122,6 +171,32 @@
 	}
 
 	@Test
+	void aFullSetWithAForeignPieceGivesOnlyThatPiecesEffect() {
+		for (String set : fullSets.keySet()) {
+			for (EquipmentSlot foreign : EquipmentSlot.values()) {
+				EquipmentSlot[] rest = Arrays.stream(EquipmentSlot.values()).filter(slot -> slot != foreign).toArray(EquipmentSlot[]::new);
+				// A piece of a set that works alone gives only its own effect and does not complete
+				// the full set.
+				Player player = new Player(overworld);
+				wear(player, set, rest);
+				wear(player, "ruby_armor", foreign);
+				player.tick();
+				assertEquals(pieceSets.get("ruby_armor"), player.effects, set + " with a ruby piece in " + foreign);
+				// A piece of another full set completes neither set.
+				for (String other : fullSets.keySet()) {
+					if (other.equals(set))
+						continue;
+					Player mixed = new Player(overworld);
+					wear(mixed, set, rest);
+					wear(mixed, other, foreign);
+					mixed.tick();
+					assertTrue(mixed.effects.isEmpty(), set + " with a " + other + " piece in " + foreign);
+				}
+			}
+		}
+	}
+
+	@Test
 	void toolsCarryTheirTiersAndTheShovelsHitPoisons() {
 		Tier sword = ((TieredItem) item("tourmaline_sword")).tier;
 		// The ints and floats are boxed separately, so each value must match both its number and
